The planetary aspects tab reads the shared chart model only when its view is built. If a new chart is calculated while this tab's view already exists, the tab goes on showing the previous chart's planet and house aspects until the view happens to be rebuilt. If no chart existed when the view was built, it keeps showing the layout's placeholder text. The tab should pick up the current chart when the user comes back to it, without being recreated. Otherwise it shows aspect values that belong to a different chart.

Today all the work happens inside onCreateView. It inflates the layout, and if AppConstants.kpModel is non-null it copies the planetAspect and houseAspect references, calls init(view) to bind the 288 cells, and calls setTableValues to write them. There is no other entry point. The class header says this outright: values are written once per view creation, and later changes to the shared model appear only when the view is built again. The comment inside the if block repeats that a change reaches the screen only when the view is rebuilt.

That is a real gap for this fragment in particular. The model is a static value set outside the class, and the fragment is added as one tab among several in MainActivity's adapter. A paged tab can keep its view alive while the rest of the app moves on. The app probably produces a new chart by assigning a fresh object to AppConstants.kpModel, so the tab ends up showing aspects from a chart that is no longer current. It does not crash and gives no hint that the numbers are stale.

The second case is quieter. If kpModel is null when the view is created, nothing is bound and every cell keeps its layout text. Nothing ever fills it later, even after a chart exists, because the only code that binds and fills lives in onCreateView.

I want the tab to catch up whenever the fragment resumes. onResume is the natural hook: it runs after onCreateView on first display. How often it fires inside a pager probably depends on the adapter's behaviour setting. With the older setting it mostly fires when the activity comes back to the foreground. With resume-only-current it fires on tab switches too. Either way it is a clear improvement, and it needs nothing from the rest of the program.

To avoid two copies of the bind-and-fill logic, I am moving the body of the if block into one package-private method, fillFromModel(View). onCreateView and onResume both call it. The comments that belong to that logic move with it: the missing null check on houseAspect, the IndexOutOfBoundsException on short lists, and the rule that init must come first. I am adjusting their wording so they no longer assume they run during view creation. onCreateView still fills the view before returning it when the model is non-null. It still returns the view in every case, and the same exceptions still come out of it for the same bad models.

Should onResume redraw unconditionally or only when something changed? An unconditional redraw would also catch a change made inside the same model object. But on first display it would fill all 288 cells twice in a row, once in onCreateView and once in onResume. It would also give a malformed model a second chance to throw from a different lifecycle method. So I am keeping a field, shownModel, that remembers which model object the tables were last filled from. onResume refills only when kpModel is non-null and is not the same reference.

I am declaring shownModel as Object. Only its identity matters here, and comparing with != against AppConstants.kpModel works whatever class kpModel has. That keeps me from naming a type this class does not already import.

The cost of comparing by reference is that a chart edited in place, in the same model object, still needs a rebuilt view. The class header has to say that plainly rather than promise full live updating. I am rewriting the last sentence of the header to describe exactly what now happens. The values are written at creation, and again on resume when the model has been replaced by a different non-null object.

Where shownModel is assigned matters. fillFromModel sets it only after setTableValues returns. If a list is short or houseAspect is null, the method throws part-way and shownModel keeps its old value, so a half-written table never counts as a shown chart. onCreateView also resets shownModel to null before trying to fill. A view built while the model is null must not inherit the claim of an earlier, destroyed view. Otherwise the following sequence would leave placeholders on screen: create with model M, destroy the view, recreate while the model is null, and then set the model back to M. onResume would compare M with a stale M and skip the fill. A fragment without a view is never resumed, so this reset alone covers the case and no onDestroyView override is needed.

When kpModel turns null while a filled view exists, onResume does nothing and the cells keep the last chart. That matches today's choice of not touching cells when there is no model. Clearing 288 cells would be a separate decision. onResume also checks that getView() is non-null before passing it on, as a cheap safeguard. init's javadoc says it must be given the view inflated in the same onCreateView call. That is no longer the only caller, so I am restating the rule as the fragment's current view, from either caller.

Calling init again from onResume on the same view is harmless. findViewById returns the same TextViews, and setTableValues simply overwrites their text. The planetAspect and houseAspect fields are reassigned to the new model's objects, so the field comments still describe them correctly.

Two examples. Suppose the view is created while kpModel is chart A, so tvSun1 shows A's planetAspect.Sun.get(0) and tvCol12Row12 shows A's houseAspect.Pluto.get(11). Then the app assigns chart B and the fragment resumes with its view intact. Today both cells still show A's values. With the new lines, onResume sees that B is not the shownModel A and refills. tvSun1 then shows B's planetAspect.Sun.get(0), tvCol12Row12 shows B's houseAspect.Pluto.get(11), and shownModel becomes B. A second resume with B still in place does nothing.

In the second example, the view is created while kpModel is null. Today every cell keeps its layout text indefinitely. With the new lines, shownModel is null after creation. The first resume once a chart C exists binds the cells and fills both tables from C.

A test should pin down four things. A model replaced between creation and resume is drawn on resume. The same model reference is not redrawn. A view created with no model is filled on the first resume after a model appears. A model whose lists have fewer than twelve elements leaves shownModel unchanged after the exception.

@@ -6,8 +6,11 @@
  * id, and setTableValues to copy one list element into each of them. init must run before
  * setTableValues, because setTableValues writes through the fields that init assigns. If the
  * shared model is null at that moment, the layout is returned with no field bound and every cell
- * showing whatever text the layout gives it. Values are written once per view creation, so later
- * changes to the shared model appear only when the view is built again.
+ * showing whatever text the layout gives it. Values are written when the view is created, and
+ * again in onResume whenever the shared model has been replaced by a different non-null object
+ * since the tables were last filled, so a newly calculated chart reaches an existing view the
+ * next time the fragment resumes. A change made inside the same model object still appears only
+ * when the view is built again.
  */
 package com.ralteria.kpsystem.ui.main.fragments;
 
@@ -45,6 +48,13 @@
      * Pluto.
      */
     PlanetAspect houseAspect;
+    /**
+     * The shared model whose values the tables show now, or null while the current view has not
+     * been filled. It is compared by reference only, so onResume can tell whether
+     * AppConstants.kpModel has been replaced since the last fill. It is held as an Object because
+     * only its identity is used here.
+     */
+    Object shownModel;
 
     /**
      * Planet-table cells. The name part gives the list index the cell shows, from Sun for index 0
@@ -96,28 +106,31 @@
         View view=inflater.inflate(R.layout.fragment_kp_planetery_aspects_tab7,container,false);
 
 
+        // A new view starts unfilled, whatever an earlier view of this fragment showed.
+        shownModel=null;
         // The shared model is a static value set outside this class. When it is null, nothing is
-        // bound or filled, and the layout's own cell text is what appears.
-        if(AppConstants.kpModel!=null){
-            // Only the references are taken here. The lists are read once, below, so a change to
-            // them after this point reaches the screen only when the view is rebuilt.
-            planetAspect=AppConstants.kpModel.planetAspect;
-            // setTableValues uses this without a null check. A non-null model whose houseAspect is
-            // null therefore throws a NullPointerException during view creation, after the whole
-            // planet table has been written.
-            houseAspect=AppConstants.kpModel.houseAspect;
-
-            // Binding must come first: setTableValues calls setText on the fields assigned here,
-            // and any field still unbound is null.
-            init(view);
-            // If any of the twenty-four lists has fewer than twelve elements, a get call in here
-            // throws IndexOutOfBoundsException and view creation is aborted.
-            setTableValues();
-        }
+        // bound or filled, and the layout's own cell text is what appears until onResume finds a
+        // model to show.
+        fillFromModel(view);
 
 
         // Returned whether or not the tables were filled, so the tab always has a view to show.
         return view;
+    }
+
+    /**
+     * Brings an existing view up to date when the fragment resumes. If the shared model is a
+     * different non-null object from the one last shown, both tables are bound and filled from it;
+     * this also fills a view that was created while the model was still null. When the model is
+     * unchanged or null, the cells keep the text they already have.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view=getView();
+        if(view!=null && AppConstants.kpModel!=null && AppConstants.kpModel!=shownModel){
+            fillFromModel(view);
+        }
     }
 
 
@@ -478,8 +491,9 @@
      * Looks up each cell by its layout id in the freshly inflated view and stores it in the
      * matching field, so setTableValues can write by field. findViewById returns null for an id
      * that is not in this layout, and that null shows up as a NullPointerException at the first
-     * setText on the field, not here. It must be passed the view inflated in the same onCreateView
-     * call; otherwise the fields point at views that are not on screen.
+     * setText on the field, not here. It must be passed the fragment's current view, the one
+     * inflated by the latest onCreateView, whether it is called from there or from onResume;
+     * otherwise the fields point at views that are not on screen.
      */
     void init(View view){
         // Each line binds the twelve numbered cells for one planet name, with field tvSunN going
@@ -518,4 +532,34 @@
         tvCol11Row1=view.findViewById(R.id.txtCol11Row1); tvCol11Row2=view.findViewById(R.id.txtCol11Row2); tvCol11Row3=view.findViewById(R.id.txtCol11Row3); tvCol11Row4=view.findViewById(R.id.txtCol11Row4); tvCol11Row5=view.findViewById(R.id.txtCol11Row5); tvCol11Row6=view.findViewById(R.id.txtCol11Row6); tvCol11Row7=view.findViewById(R.id.txtCol11Row7); tvCol11Row8=view.findViewById(R.id.txtCol11Row8); tvCol11Row9=view.findViewById(R.id.txtCol11Row9); tvCol11Row10=view.findViewById(R.id.txtCol11Row10); tvCol11Row11=view.findViewById(R.id.txtCol11Row11); tvCol11Row12=view.findViewById(R.id.txtCol11Row12);
         tvCol12Row1=view.findViewById(R.id.txtCol12Row1); tvCol12Row2=view.findViewById(R.id.txtCol12Row2); tvCol12Row3=view.findViewById(R.id.txtCol12Row3); tvCol12Row4=view.findViewById(R.id.txtCol12Row4); tvCol12Row5=view.findViewById(R.id.txtCol12Row5); tvCol12Row6=view.findViewById(R.id.txtCol12Row6); tvCol12Row7=view.findViewById(R.id.txtCol12Row7); tvCol12Row8=view.findViewById(R.id.txtCol12Row8); tvCol12Row9=view.findViewById(R.id.txtCol12Row9); tvCol12Row10=view.findViewById(R.id.txtCol12Row10); tvCol12Row11=view.findViewById(R.id.txtCol12Row11); tvCol12Row12=view.findViewById(R.id.txtCol12Row12);
     }
+
+    /**
+     * Takes both PlanetAspect references from the shared model, binds the cells of the given view
+     * and fills both tables, then records the model as shown. Does nothing when the shared model
+     * is null. The view must be the fragment's current view. A null houseAspect or a list with
+     * fewer than twelve elements makes setTableValues throw, in which case shownModel is left as
+     * it was.
+     */
+    void fillFromModel(View view){
+        if(AppConstants.kpModel!=null){
+            // Only the references are taken here. The lists are read once, in setTableValues, so
+            // a change inside them reaches the screen only when the tables are filled again.
+            planetAspect=AppConstants.kpModel.planetAspect;
+            // setTableValues uses this without a null check. A non-null model whose houseAspect is
+            // null therefore throws a NullPointerException, after the whole planet table has been
+            // written.
+            houseAspect=AppConstants.kpModel.houseAspect;
+
+            // Binding must come first: setTableValues calls setText on the fields assigned here,
+            // and any field still unbound is null.
+            init(view);
+            // If any of the twenty-four lists has fewer than twelve elements, a get call in here
+            // throws IndexOutOfBoundsException and the fill is aborted, during view creation or
+            // during onResume depending on the caller.
+            setTableValues();
+            // Recorded only after a complete fill, so a failed fill is not mistaken for a shown
+            // chart.
+            shownModel=AppConstants.kpModel;
+        }
+    }
 }
